The slave keeps a communication event counter (function 11) and several diagnostic counters, but it has no communication event log. A request with function 12, Get Comm Event Log, is rejected as an unsupported function. Masters that use function 12 to diagnose a link therefore get nothing back.

The slave should keep a log of its last 64 communication events, most recent first, and answer function 12 with the status, event count, message count and events.

The log should record:
- receive events, marked for broadcast and for listen-only mode,
- send events, marked by the kind of exception sent or by a response suppressed in listen-only mode,
- entering listen-only mode,
- restarting communications.

A restart with data FF00 should clear the log first.

Today `execute` does a fair amount of bookkeeping. It counts every message on the bus in `busMessageCount`. It counts messages addressed to this slave in `slaveMessageCount`. It uses `slaveBusyCount` as the event counter that function 11 returns. It decrements that counter again in the catch block and in function 11 itself, so exceptions and the poll do not count. It also tracks `slaveExceptionCount` and the listen-only flag. What it never keeps is the event history that function 12 reports. A function 12 request falls through to the default branch and gets exception 1, "Function not supported". All the counters function 12 needs are already in place; only the log is missing.

The log is a fixed buffer of 64 event bytes plus a length, with the newest byte always at index 0. Two alternatives are worth ruling out:
- A circular buffer with a head index would avoid shifting. The response would then need the bytes unrolled in order, and the shift is at most 63 bytes per event, so it is not worth it.
- A collection of boxed bytes is just heavier than a byte array.

Adding an event shifts the existing entries up by one with `System.arraycopy`, copying `Math.min(eventLogLength, 63)` bytes, and stores the new byte at position 0. The length grows until it reaches 64 and then stays there, so the oldest event drops off the end. Clearing only resets the length.

Event bytes follow the usual encoding:
- A receive event has bit 7 set, plus 0x40 when the request was a broadcast and 0x20 when the slave is in listen-only mode.
- A send event has bit 6 set. Exception codes 1 to 3 add 0x01, code 4 adds 0x02, codes 5 and 6 add 0x04, and code 7 adds 0x08.
- Entering listen-only mode is 0x04, and a communications restart is 0x00.

This processor also uses code 11 to mean that nothing is sent because of listen-only mode, so a small mapping function turns code 11 into the 0x20 bit. Code 10, the wrong-slave exception thrown for a broadcast read, maps to no extra bit and logs as a plain 0x40.

The receive event is logged right after the slave-id check and the counter increments, before the listen-only rejection. Requests for another slave therefore log nothing, which matches how they only raise `busMessageCount`. The listen-only rejection for functions other than 8 is thrown outside the try, so it never reaches the catch. I log its send event (0x60) just before the throw and leave its existing counter behaviour alone; the comment above it gains a sentence saying so.

Send events for requests inside the try are the awkward part, because every case returns from its own `return tmsg;`. I do not want to touch a dozen return statements or move the whole switch into a new method, which would leave the body indented a level too deep. Instead `tmsg` starts as null and a finally block logs a plain send event when a response was built. The catch block logs the exception's send event and sets `tmsg` back to null. That reset is needed because function 7 creates the response before reading the model, so a ModbusException from that read would otherwise be logged twice. In listen-only mode the catch logs `sendEvent(11)` before throwing code 11. Otherwise it logs the event for `ex.getCode()`; that accessor exists, since the tests already call it on a thrown exception.

Entering listen-only mode through sub-function 4 logs 0x04 before the flag is set. The throw that follows lands in the catch with `listenOnly` true, which adds 0x60. So a request that switches the slave to listen-only leaves receive 0x80, then 0x04, then 0x60. I keep that second event deliberately, because the slave really does suppress its response to that request.

Sub-functions 1 and 10 currently share one branch that calls `resetCounters`. They now split:
- Restart communications, sub-function 1, still resets the counters. It also clears the log when its data word is 0xFF00, then logs the 0x00 restart event.
- Clear counters, sub-function 10, leaves the log alone.

The response still echoes `data` unchanged for both. The doc comment on `resetCounters` is extended to say it leaves the event log as it is, because that is now a real distinction.

The listen-only branch of function 8 needs the same restart handling, but there the data word has not been read yet. Only a length of at least 2 has been checked. So I clear the log only when the length is exactly 4 and `readUnsignedShort(2)` is 0xFF00, and then log the restart. The existing counter trick stays: busy count set to 1 and exception count to -1 so both read 0 after the catch. Once `listenOnly` is false, the catch sees code 11 and maps it to 0x60. Starting from listen-only, a restart with FF00 leaves the log as [0x60, 0x00]: the earlier receive event is cleared before the restart is recorded.

Function 12 goes between functions 11 and 15 and is modelled on function 11:
- It checks the slave id, so a broadcast poll is refused unless the processor's id is 0, just like the reads.
- It requires an empty request.
- It decrements `slaveBusyCount` so the poll is not counted, which keeps the event count identical to what function 11 would report at that moment.

The response is a byte count of 6 plus the log length, then a zero status word (function 11 also always reports 0), the event count, `busMessageCount` as the message count, and the events written byte by byte. The largest byte count is 70, well within one byte. The function 12 request's own receive event is already at the front of the log, while its send event is logged only after the response is built.

Take a fresh processor with slave id 1. It handles one successful holding-register read and then receives a function 12 request. Today the second request throws ModbusException with code 1, and the catch adds one to the exception count. With the change, the read leaves the log as [0x40, 0x80], with `busMessageCount` 1 and `slaveBusyCount` 1. The poll then raises the bus count to 2 and logs 0x80, and its busy increment is taken back out. The response carries byte count 9, status 0, event count 1, message count 2, and events 0x80, 0x40, 0x80.

A second case is a read with an out-of-range count. It now logs 0x80 and then 0x41, because code 3 is a read-type exception. Function 11 still returns the same count as before, since `slaveBusyCount` handling is untouched. The existing tests that read, broadcast and then check function 11 for an event count of 6 should behave exactly as they do now.

Some edge cases are worth naming. The log saturates at 64 entries and silently drops the oldest. A request thrown out for the wrong slave id leaves no trace in the log. RuntimeExceptions from the data model bypass the catch, and they log a normal send event only if a response object had already been created. That is acceptable but worth knowing.

The subclass that extends this processor probably delegates unknown function codes to `super.execute`. Whether it already intercepts function 12 itself still has to be checked. All the new helpers are private, so they cannot clash with anything it declares.

Tests should pin down several things:
- the response layout above for a simple sequence,
- that the log caps at 64 bytes after many requests, with the newest first,
- that an exception code 3 logs 0x41,
- that a broadcast write logs a receive byte of 0xC0,
- that entering listen-only mode yields 0x80, 0x04 and 0x60,
- that restart with FF00 clears the log while restart with 0000 and sub-function 10 keep it.

@@ -24,6 +24,18 @@
     private int slaveBusyCount = 0;
     private boolean listenOnly = false;
 
+    /**
+     * The communication event log returned by function 12, most recent
+     * event first.  It holds at most EVENT_LOG_SIZE events.
+     */
+    private static final int EVENT_LOG_SIZE = 64;
+    private static final int EVENT_RESTART = 0x00;
+    private static final int EVENT_LISTEN_ONLY = 0x04;
+    private static final int EVENT_SEND = 0x40;
+    private static final int EVENT_RECEIVE = 0x80;
+    private final byte[] eventLog = new byte[EVENT_LOG_SIZE];
+    private int eventLogLength = 0;
+
     public SlaveProcessor(DataModel dataModel,
 			  int slaveId,
 			  boolean writeProtected) {
@@ -75,7 +87,8 @@
      */
     public ModbusResponse execute(ModbusRequest reqmsg) throws ModbusException {
 	busMessageCount++;
-	ModbusResponse tmsg;
+	// Stays null unless a normal response is built; the finally block below relies on this.
+	ModbusResponse tmsg = null;
 	// The request's id; 0 means broadcast.
 	int requestId = reqmsg.getSlaveId();
 
@@ -93,10 +106,22 @@
 	
 	int functionCode = reqmsg.getFunctionCode();
 
+	// Every request accepted for this slave adds a receive event, marked for broadcast and
+	// listen-only mode.
+	int receiveEvent = EVENT_RECEIVE;
+	if (requestId == 0)
+	    receiveEvent |= 0x40;
+	if (listenOnly)
+	    receiveEvent |= 0x20;
+	logEvent(receiveEvent);
+
 	// This is outside the try, so this exception skips the catch and its counter adjustments.
-	if (listenOnly && functionCode != 8)
+	// Its send event is logged here instead.
+	if (listenOnly && functionCode != 8) {
+	    logEvent(sendEvent(11));
 	    throw new ModbusException(11,
 				      "In listen-only mode");
+	}
 	
 	try {
 	    switch (functionCode) {
@@ -310,6 +335,11 @@
 			    slaveBusyCount = 1;
 			    slaveExceptionCount = -1;
 			    listenOnly = false;
+			    // A data value of FF00 also clears the event log.
+			    if (reqmsg.getLength() == 4 &&
+				reqmsg.readUnsignedShort(2) == 0xff00)
+				clearEventLog();
+			    logEvent(EVENT_RESTART);
 			}
 			throw new ModbusException(11,
 						  "In listen-only mode");
@@ -327,6 +357,12 @@
 		    int data = reqmsg.readUnsignedShort(2);
 		    switch (code) {
 		    case 1:		// restart communications
+			resetCounters();
+			// A data value of FF00 also clears the event log.
+			if (data == 0xff00)
+			    clearEventLog();
+			logEvent(EVENT_RESTART);
+			break;
 		    case 10:		// clear counters
 			resetCounters();
 			break;
@@ -335,6 +371,7 @@
 			break;
 		    case 4:
 			// Entering listen-only mode also fails with code 11, so execute returns no response.
+			logEvent(EVENT_LISTEN_ONLY);
 			listenOnly = true;
 			throw new ModbusException(11,
 						  "In listen-only mode");
@@ -380,6 +417,27 @@
 		    tmsg = reqmsg.newResponse();
 		    tmsg.writeShort(0);
 		    tmsg.writeShort(slaveBusyCount);
+		    return tmsg;
+		}
+
+	    case 12:		// the request is empty
+		{
+		    checkSlaveId(reqmsg);
+		    if (reqmsg.getLength() != 0)
+			throw new ModbusException(3,
+						  "Bad request length");
+		    // As with function 11, this request is not included in the
+		    // returned event count.
+		    --slaveBusyCount;
+		    tmsg = reqmsg.newResponse();
+		    // Byte count, status word, event count, message count, then
+		    // the events, most recent first: 6 bytes plus up to 64.
+		    tmsg.writeByte((byte)(6 + eventLogLength));
+		    tmsg.writeShort(0);
+		    tmsg.writeShort(slaveBusyCount);
+		    tmsg.writeShort(busMessageCount);
+		    for (int k = 0; k < eventLogLength; k++)
+			tmsg.writeByte(eventLog[k]);
 		    return tmsg;
 		}
 
@@ -609,19 +667,29 @@
 	    // Since we aren't sending a normal response, take out the count
 	    // that was included above.
 	    slaveBusyCount--;
+	    // The exception's own send event replaces the normal one logged below.
+	    tmsg = null;
 
 	    // In listen-only mode, any failure is reported as code 11 and not added to the exception
 	    // count. This includes the one thrown on entering that mode.
-	    if (listenOnly)
+	    if (listenOnly) {
+		logEvent(sendEvent(11));
 		throw new ModbusException(11,
 					  "In listen-only mode");
+	    }
 	    slaveExceptionCount++;
+	    logEvent(sendEvent(ex.getCode()));
 	    throw ex;
+	} finally {
+	    // A normal response was built, so log a plain send event.
+	    if (tmsg != null)
+		logEvent(sendEvent(0));
 	}
     }
 
     /**
-     * Clears every counter but leaves listenOnly as it is.
+     * Clears every counter but leaves listenOnly and the event log as
+     * they are.
      */
     private void resetCounters() {
 	busMessageCount = 0;
@@ -631,6 +699,42 @@
 	slaveBusyCount = 0;
     }
 
+    /**
+     * Adds an event to the front of the event log, dropping the oldest
+     * event once the log is full.
+     */
+    private void logEvent(int event) {
+	int kept = Math.min(eventLogLength, EVENT_LOG_SIZE - 1);
+	System.arraycopy(eventLog, 0, eventLog, 1, kept);
+	eventLog[0] = (byte)event;
+	if (eventLogLength < EVENT_LOG_SIZE)
+	    eventLogLength++;
+    }
+
+    private void clearEventLog() {
+	eventLogLength = 0;
+    }
+
+    /**
+     * Returns the send event for a response: 0 for a normal response,
+     * otherwise the exception code sent.  Code 11 means no response was
+     * sent because of listen-only mode.
+     */
+    private static int sendEvent(int exceptionCode) {
+	int event = EVENT_SEND;
+	if (exceptionCode >= 1 && exceptionCode <= 3)
+	    event |= 0x01;
+	else if (exceptionCode == 4)
+	    event |= 0x02;
+	else if (exceptionCode == 5 || exceptionCode == 6)
+	    event |= 0x04;
+	else if (exceptionCode == 7)
+	    event |= 0x08;
+	else if (exceptionCode == 11)
+	    event |= 0x20;
+	return event;
+    }
+
     public final void release() {
     }
 }
